Block status changes that arrive while the cover list is still being fetched from the server are lost. A student who opens the material just as the teacher uncovers a block ends up with that block covered, because finishing the load covers everything again. Opening or restoring all blocks during the load has no lasting effect either. Such changes should survive the load and take effect once the list is in, as if they had arrived right after it, with the latest request winning. Statuses for blocks missing from the loaded list should be ignored. Behaviour after loading and in offline mode should stay the same.

The trouble is one of timing. updateCoverBlockStatus hands the index and the hidden flag straight to the bridge and then redraws the lines, whether or not the server list has arrived. The list is requested asynchronously, through a listener passed to getCoverBlockList, so there is a window in which a status can arrive for a block that nobody has loaded yet.

What happens at the end of that window makes the loss permanent. When the reply comes in and the user is not a teacher, the callback calls setAllWhite(false), and the comment above that call says that students always start in the covered state. Whatever was sent to the bridge earlier is overridden there. Nothing in the callback remembers that a status came in meanwhile, so the student keeps seeing a covered block that should be open until another status for it arrives.

setAllOpened has the same hole in a different shape. It loops over coverBlocks, and before a load that list is normally empty, so the loop body never runs and the request leaves no trace. Both methods are display commands that only make sense against a loaded list, so I treat them together. Fixing only the single-block path would leave the ordering between the two wrong.

As a concrete case, take a student and a list of three blocks, with a status of index 1, hidden false, arriving during the request. Today the bridge gets updateCoverBlockStatus(1, false) and a line refresh, then the reply arrives and setAllWhite(false) covers all three, so block 1 ends up covered. With the new lines, the status goes into heldBlockStatus as 1 to false and the bridge is not called yet. After setAllWhite(false), applyHeldStatus sends updateCoverBlockStatus(1, false) and refreshes the lines, so block 1 is open and the other two stay covered.

A second case mixes the commands: setAllOpened(true) and then index 2 with hidden true, both during the load. Today the loop runs zero times for the first call, the second goes to the bridge too early, and the student ends with everything covered. With the change, heldAllOpened is true and the map holds 2 to true. On the reply all three blocks are opened first and block 2 is covered afterwards, which is the result the same two calls give on a loaded list.

I considered writing the status into the CoverBlock objects themselves, so that the list carries it. That does not work here. Before the reply there are no objects to write to, and updateCoverBlockStatus deliberately leaves this manager's list alone. Changing stored flags would also let a passing display state reach the cache or a later upload, which is a bigger change than the need calls for.

A plain queue of commands replayed in order would also be correct, but it would grow with every message during a slow load and flicker through outdated states on replay. A map keyed by block index keeps only the last status per block, and a nullable Boolean keeps only the last show-all request. Order between the two needs one rule: setAllOpened clears the held block statuses, since it supersedes them, and so anything left in the map is newer than the held switch. That is why applyHeldStatus runs the switch first and the individual blocks second.

The waiting flag is set just before the request goes out and is dropped only when a reply is adopted or a load attempt finds the app offline. A failed load therefore leaves it set, which is what I want, since a retry probably follows and its reply should still pick up what was held. The flag has to be raised before the call and not after it, so that a reply delivered immediately cannot leave it stuck on true.

Offline mode needs care because no list ever comes there. On a normal offline start the flag is already false, nothing is held, and the new call in that branch touches nothing on the bridge, so later commands are forwarded directly as they are now. The branch matters if the app goes offline between a failed load and a retry: without it, commands would be held forever. With the list still empty, applyHeldStatus just discards what it has and stops holding.

Indexes deserve a check at replay time. The status arrives before the size of the list is known, so it can name a block the server does not return. I skip any index below 0 or not below coverBlocks.size(), and I skip the whole replay for an empty list. This also matters because the replay runs before hideProgress in the callback, and an exception there would leave the progress dialog up. Commands that arrive after loading are passed on without such a check, exactly as before.

One consequence is worth spelling out. A held setAllOpened(false) is replayed too, and it restores each block's stored state, so a student may see blocks open that are stored as open and not everything covered. That is what the same call does on a loaded list, so I keep it consistent. Callers need no change: the presenter goes on passing its status bean to updateCoverBlockStatus. I read the two values from the bean on arrival, so reusing the bean later cannot alter what is held.

A test should use a fake bridge and a request manager whose reply can be triggered by hand. It should pin down that a status sent before the reply reaches the bridge after setAllWhite(false), that two statuses for one index yield only the last, and that a switch after a block status drops that status while a switch before it does not. It should also cover an index equal to the list size, an empty list, and a status sent after loading, which must go through at once and exactly once. I also assume the reply and the display commands arrive on the same thread, which is probably the main one but still has to be checked, since the held fields are not synchronised.

@@ -26,7 +26,9 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 遮挡操作管理类
@@ -56,6 +58,20 @@
      */
     private boolean isTeacher;
     private final CorrectTaskExtra correctTaskExtra;
+    /**
+     * True from the first request for the server list until a reply is adopted, so it stays true
+     * while a failed load waits for a retry. It is false offline, where no list will come.
+     */
+    private boolean waitingForCoverList;
+    /**
+     * Block statuses received while waitingForCoverList is true, keyed by block index. The last
+     * status for an index wins.
+     */
+    private final Map<Integer, Boolean> heldBlockStatus = new LinkedHashMap<>();
+    /**
+     * Last setAllOpened request received while waitingForCoverList is true, or null if none.
+     */
+    private Boolean heldAllOpened;
 
     /**
      * The fetch is started last, because its callbacks use the request manager, the cache and the
@@ -92,6 +108,9 @@
         // Offline: no request is made, so the list stays empty and neither the bridge nor the
         // cache is updated.
         if (AppModeManager.getInstance().isOffLine()) {//离线模式不请求
+            // A retry can land here after the app went offline. No list will come, so stop
+            // holding status changes.
+            applyHeldStatus();
         } else {
             // With no task id the screen cannot load anything, so it shows a toast and closes the
             // hosting activity.
@@ -103,6 +122,7 @@
             // The progress dialog opened here is hidden in both the success and the failure
             // callback.
             CommonDialogHelper.getInstance().showProgress(false);
+            waitingForCoverList = true;
             mCoverBlockReqManager.getCoverBlockList(taskId, correctTaskExtra, new CoverBlockReqManager.OnGetCoverBlockListListener() {
                 @Override
                 public void onGetCoverBlockList(int compileSourceWidth, int compileSourceHeight, List<CoverBlock> coverBlocks) {
@@ -123,6 +143,8 @@
                     /*学生端获取遮挡列表后都是遮挡状态*/
                     if (!isTeacher)
                         pdfBridgeManager.setAllWhite(false);
+                    // Must follow setAllWhite, which would cover the blocks again.
+                    applyHeldStatus();
                     CommonDialogHelper.getInstance().hideProgress();
                 }
 
@@ -197,10 +219,42 @@
      * 修改单个遮挡的状态
      */
     public void updateCoverBlockStatus(CoverBlockStatusBean coverBlockStatusBean) {
+        // The block is not loaded yet, so its status is kept until the list arrives.
+        if (waitingForCoverList) {
+            heldBlockStatus.put(coverBlockStatusBean.getIndex(), coverBlockStatusBean.isHidden());
+            return;
+        }
         // Changes only the bridge's display of the indexed block and then redraws the lines. This
         // manager's list is not touched.
         pdfBridgeManager.updateCoverBlockStatus(coverBlockStatusBean.getIndex(), coverBlockStatusBean.isHidden());
         pdfBridgeManager.refreshLineStatus();
+    }
+
+    /**
+     * 遮挡列表加载完成后，补上加载期间收到的遮挡状态
+     */
+    private void applyHeldStatus() {
+        // Cleared first, so that setAllOpened below acts at once instead of being held again.
+        waitingForCoverList = false;
+        // With no blocks there is nothing to show, and the held changes are only dropped.
+        if (!coverBlocks.isEmpty()) {
+            // The switch goes first, because any block status still held was received after it.
+            if (heldAllOpened != null) {
+                setAllOpened(heldAllOpened);
+            }
+            if (!heldBlockStatus.isEmpty()) {
+                for (Map.Entry<Integer, Boolean> entry : heldBlockStatus.entrySet()) {
+                    int index = entry.getKey();
+                    // The list size was unknown when the status came in, so the block may not exist.
+                    if (index >= 0 && index < coverBlocks.size()) {
+                        pdfBridgeManager.updateCoverBlockStatus(index, entry.getValue());
+                    }
+                }
+                pdfBridgeManager.refreshLineStatus();
+            }
+        }
+        heldAllOpened = null;
+        heldBlockStatus.clear();
     }
 
     /**
@@ -338,6 +392,12 @@
      * 设置是否全部展开
      */
     public void setAllOpened(boolean isAllOpened) {
+        // Kept until the list arrives. It overrides every block status received before it.
+        if (waitingForCoverList) {
+            heldAllOpened = isAllOpened;
+            heldBlockStatus.clear();
+            return;
+        }
         // Only the bridge display changes. Each block keeps its own hidden flag, so calling with
         // false brings back the stored state.
         for (int i = 0; i < coverBlocks.size(); i++) {
